The downloaded-videos page gives misleading or no diagnostics when something goes wrong. A confirmed delete whose item position is no longer valid still logs the "after deletion" message. A video without a videoId disappears from the list with no hint that its database row was left alone. A missing or wrongly typed list, a page with nothing to show, and chapters whose videos lack or disagree on a position leave no trace at all. The debug log should tell these cases apart, so that a blank page or a reappearing video can be explained. What the page shows and deletes must stay the same.

The most misleading line is the log at the end of the delete callback. It stands after the closing brace of the block guarded by position < (bean.list?.size ?:0), so it runs whether or not anything was removed. Its text says 删除后的缓存数据, meaning the data after deletion, so anyone reading the log takes a rejected delete for a completed one.

Take a chapter at group 0 that holds one video, and a confirmed delete for position 1. The check 1 < 1 fails and nothing is removed, yet the present code logs the after-deletion text with group = 0 and position = 1. I move that message inside the successful branch and give the failing branch its own message, which reports 小节数 = 1 for this input. The group check gets the same treatment: when group is out of range, a separate message reports the current number of chapters. A position could probably become stale if two confirmations were open for the same list, although that depends on how the dialog behaves.

The second gap is in the deletion itself. The videoId goes through a safe call into DataBaseUtils.deleteVideo, and then removeAt runs regardless. If videoId is null, the video leaves the list while no database call is made, so it may well be back the next time the page is opened. I read videoId into a local value and branch on it: null logs that the database row was not deleted, and any other value goes to deleteVideo as before. The removal from the list still follows in both cases, because changing that would be a behaviour decision and not a diagnostic one. The local value also lets the after-deletion message name the videoId concerned.

On entry, the cast as? ArrayList<VideoBaseData> turns two different faults into the same null: an extra that was never passed, and an extra of another type. I keep the raw extra in a local value, so that when list is null the log can give its class name, or 未传入 if there was none. The cast itself is unchanged. The element type is not checked at run time, so a list of something else still passes here, and the log makes no claim about that.

A chapter takes its groupPosition from its first video only, and a missing value counts as 0. That can put a chapter in an unexpected place without explanation. For a chapter whose videos carry positions 2, 2 and 3, the present code uses 2 and says nothing. The new code still uses 2, and logs the chapterId with groupPosition = [2, 3]. If the first video has null and the second has 2, the chapter still gets 0 and the log shows [null, 2]. A chapter whose videos all agree on a real position logs nothing, so ordinary data does not fill the log.

In initData, the branch that expands the groups has no counterpart for a list that is not usable, so that outcome is silent. I add an else that logs the size of list, which separates null from an empty list. skipTo defaults its list to an empty one, so the empty case is reachable by design. The successful branch logs the number of videos and each chapter name with its count, which is enough to compare the input with what is on the page.

I considered showing the empty view in that new else branch, since a blank page is awkward for the user. That would change what the page displays, though, and it deserves its own decision. I also stay with CommonUtils.logDebug and COMMON_TAG, so that the new messages appear beside the existing ones under the same filter.

A test should pin down that a stale position produces the not-deleted message and never the after-deletion one, and that a null videoId still removes the video from the list without a call to deleteVideo. It should also check that chapters with disagreeing positions keep the first video's value. How a test can capture the output of logDebug still has to be checked.

@@ -42,7 +42,13 @@
 
     override fun initView() {
         // The safe cast gives null for a missing or differently typed extra instead of throwing.
-        list = intent.getSerializableExtra("list") as? ArrayList<VideoBaseData>
+        val extra = intent.getSerializableExtra("list")
+        list = extra as? ArrayList<VideoBaseData>
+        // A missing extra and one of another type both end up as null, so the log tells them apart.
+        if (list == null) {
+            val extraType = extra?.javaClass?.name ?: "未传入"
+            CommonUtils.logDebug("COMMON_TAG","没有读取到缓存数据：list 参数类型 = $extraType")
+        }
         mAdapter.isEnableAnimation = false
         recyclerView.setAdapter(mAdapter)
         mAdapter.setOnClick {
@@ -60,7 +66,14 @@
                             if (position < (bean.list?.size ?:0)) {
                                 // The database row is deleted first, because its videoId is read
                                 // from the item that is removed next.
-                                bean.list?.get(position)?.videoId?.let { DataBaseUtils.deleteVideo(it) }
+                                val videoId = bean.list?.get(position)?.videoId
+                                if (videoId == null) {
+                                    // The video still leaves the list, but its row stays in the
+                                    // database.
+                                    CommonUtils.logDebug("COMMON_TAG","缺少 videoId，数据库记录未删除：group = $group  position = $position  chapterName = ${bean.chapterName}")
+                                } else {
+                                    DataBaseUtils.deleteVideo(videoId)
+                                }
                                 bean.list?.removeAt(position)
                                 // A chapter loses its last video and is dropped. Later group
                                 // indices shift, so the whole adapter is refreshed.
@@ -69,8 +82,14 @@
                                 }
                                 mAdapter.notifyDataSetChanged()
                                 if (mList.size <= 0) emptyView.showAll(true)
+                                CommonUtils.logDebug("COMMON_TAG","删除后的缓存数据：group = $group  position = $position  videoId = $videoId  mList = $mList")
+                            } else {
+                                // The position is no longer in the chapter, so nothing was deleted.
+                                CommonUtils.logDebug("COMMON_TAG","未删除，小节位置已失效：group = $group  position = $position  小节数 = ${bean.list?.size ?:0}")
                             }
-                            CommonUtils.logDebug("COMMON_TAG","删除后的缓存数据：group = $group  position = $position  mList = ${mList.toString()}")
+                        } else {
+                            // The group is no longer in the list, so nothing was deleted.
+                            CommonUtils.logDebug("COMMON_TAG","未删除，章节位置已失效：group = $group  position = $position  章节数 = ${mList.size}")
                         }
                     }
                 }
@@ -87,6 +106,12 @@
         val groupedMap = videos.groupBy { it.chapterId }
         // 转换为 DownLoadChapter 并排序
         return groupedMap.map { (chapterId, videoList) ->
+            // Only the first video decides the chapter's position, so a missing or disagreeing
+            // groupPosition is logged.
+            val positions = videoList.map { it.groupPosition }.distinct()
+            if (positions.firstOrNull() == null || positions.size > 1) {
+                CommonUtils.logDebug("COMMON_TAG","章节位置缺失或不一致：chapterId = $chapterId  groupPosition = $positions")
+            }
             DownLoadChapter(
                 chapterName = videoList.firstOrNull()?.chapterName,
                 groupPosition = videoList.firstOrNull()?.groupPosition ?: 0,
@@ -105,6 +130,11 @@
             // All groups are expanded after the data change, so every chapter's videos show at
             // once.
             mAdapter.expandAllGroup()
+            val summary = mList.joinToString { "${it.chapterName}(${it.list?.size ?:0})" }
+            CommonUtils.logDebug("COMMON_TAG","分组后的缓存数据：视频数 = ${list?.size}  章节 = $summary")
+        } else {
+            // The page stays as it is here, so the log is the only sign of a null or empty list.
+            CommonUtils.logDebug("COMMON_TAG","没有可显示的缓存数据：list size = ${list?.size}")
         }
     }
 }
